Each row of the board fund list has a small tag view, but nothing ever drives it. It only shows whatever the row layout gives it, for every row alike. Callers want to mark specific rows by stock code, such as holdings or watched codes, so they stand out in a long list. Marked rows should show the tag with a caller-chosen text, or the layout's own text if none is given. Other rows should hide the tag. With no marking requested, rows should look exactly as they do today. This includes rows that were recycled after marking was switched off.

The adapter binds a `newsStockTag` TextView in its ViewHolder, and ButterKnife requires that id to exist in both the dark and the white row layouts. Nothing in `boardBrandBind` ever touches it, though. Every row shows that view with whatever visibility and text the layout declares, whatever the row's code is. The adapter already has everything it needs to decide per row: it has the bean, and the bean has `getCODE()`, which is already written into `indexCode`. The gap is only that the caller has no way to say which codes deserve the tag.

I want a single entry point on the adapter, `setTaggedCodes(Collection<String> codes, String tagText)`. It stores a set of codes and the text to show. `boardBrandBind` then calls a small helper, `bindTag`, right after the code is written. In that helper a row whose trimmed code is in the set gets the tag made visible, with `tagText` on it. Any other row gets the tag set to `View.GONE`. Passing null for codes switches the feature off again.

The harder part is keeping today's look when the feature is off. ListView recycling means a row that was once hidden would stay hidden after tagging is turned off, because `getView` reuses the holder as it is. I can't simply "leave the view alone" when off, because it may already have been changed. So when the ViewHolder is built, right after `ButterKnife.bind`, it records the layout's own visibility and text for `newsStockTag` in `tagDefaultVisibility` and `tagDefaultText`. With tagging off, `bindTag` writes those values back. On a freshly inflated row that sets exactly what is already there, so callers who never use the feature see no difference. The constructor only runs for newly inflated views, so the captured values are always the layout's, never a state left over from an earlier bind.

I considered reading `getItemId` or position to decide tagging, but positions shift when `setData` swaps the list, and codes do not. Another option was to add a method to `FundAdapterListner` and ask the listener per row. That would break every existing anonymous implementation of the interface, because the activity implements it inline and would have to add the method. A plain setter keeps the interface untouched.

The setter copies the incoming collection into a new HashSet. It skips null and blank entries and trims the rest. The copy matters because `setData` deliberately keeps the caller's list by reference, but the tag set is a different kind of state. If it were shared, a caller mutating it mid-scroll would give rows that disagree with each other until the next redraw. Trimming on both sides means a code stored as " 000001 " still matches a bean whose CODE is "000001". A null `getCODE()` never matches, because `bindTag` checks for null before trimming.

Unlike `setData`, this setter calls `notifyDataSetChanged()` itself. Changing which rows are tagged never changes the row count, so an immediate redraw is safe. It also spares the caller one more step that is easy to forget. `setData` keeps its present contract; it still leaves the redraw to the caller.

A null `tagText` while tagging is on means "show the tag with the layout's own text". `bindTag` then falls back to `holder.tagDefaultText` on tagged rows instead of writing null. Because that fallback reads the recorded text, the result is the same whichever theme layout the row was inflated from.

Take codes "600519" and " 000001 " with tagText "Held". Today, rows with CODE "000001", "600519" and "600000" all show `newsStockTag` exactly as the layout declares it. Afterwards the "000001" and "600519" rows show the tag, visible, reading "Held", and the "600000" row hides it. If the caller then passes null for codes, all three rows return to the layout's visibility and text on their next bind, including rows that were recycled while hidden.

Besides the new method, the holder and bind call need work. The header comment at the top of the class should mention that rows can optionally be tagged by code. The imports need `Collection`, `HashSet` and `Set`; `View` is already imported for the click listeners, so `View.VISIBLE` and `View.GONE` need nothing more. The activity that creates the adapter, calls `setData` and sets the listener keeps compiling and behaving the same.

A test should first pin down that, without any call to the setter, binding leaves `newsStockTag` with the layout's visibility and text. Second, a tagged code shows the tag with the given text, and with null text it shows the layout text. Third, an untagged code hides the tag. Fourth, the codes are trimmed and null entries ignored. Fifth, a recycled row that was hidden gets its layout state back once tagging is switched off. Finally, later changes to the collection passed in have no effect until the setter is called again.

@@ -5,7 +5,8 @@
  * the view tag. It then hands the row's CHScrollView to the listener and attaches click handlers
  * that report the bean at that position. Finally it calls boardBrandBind, which writes text and
  * colours through CalneToCommon. The listener is optional, because each use checks it for null
- * first.
+ * first. Rows can optionally be tagged by code through setTaggedCodes, which drives the row's
+ * newsStockTag view; without it the tag keeps the look its layout gives it.
  */
 package com.calneto.mobile.activity.adapter;
 
@@ -26,7 +27,10 @@
 import com.calneto.mobile.view.CHScrollView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoardFundAdapter extends BaseAdapter {
     /**
@@ -66,6 +70,38 @@
      */
     public void setData(List<BoardBrandList.BoardBrandBean> boardBrandBeaList) {
         this.boardBrandBeaList = boardBrandBeaList;
+    }
+
+    /**
+     * Trimmed codes whose rows show newsStockTag. Null means tagging is off and every row keeps
+     * the tag as its layout defines it.
+     */
+    private Set<String> taggedCodes = null;
+    /**
+     * Text shown in newsStockTag on tagged rows; null keeps the layout's own text.
+     */
+    private String tagText = null;
+
+    /**
+     * Shows newsStockTag with tagText on rows whose CODE is in codes and hides it on all other
+     * rows. The codes are copied, trimmed and stripped of null or blank entries, so later changes
+     * to the caller's collection have no effect until this is called again. Passing null for codes
+     * turns tagging off. Unlike setData, this redraws the list itself.
+     */
+    public void setTaggedCodes(Collection<String> codes, String tagText) {
+        if (codes == null) {
+            this.taggedCodes = null;
+        } else {
+            Set<String> copy = new HashSet<String>();
+            for (String code : codes) {
+                if (code != null && !"".equals(code.trim())) {
+                    copy.add(code.trim());
+                }
+            }
+            this.taggedCodes = copy;
+        }
+        this.tagText = tagText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +174,7 @@
     private void boardBrandBind(ViewHolder holder, BoardBrandList.BoardBrandBean data) {
         holder.indexName.setText(data.getNAME());
         holder.indexCode.setText(data.getCODE());
+        bindTag(holder, data.getCODE());
         CalneToCommon.setStockValueColor(mContext, holder.indexData0, data.getZDF(), CalneToCommon.isStockBgDark());
         CalneToCommon.setStockValueColor(mContext, holder.indexData3, data.getZDF(), CalneToCommon.isStockBgDark());
         CalneToCommon.setStockValueColor(mContext, holder.indexData2, data.getZLJL(), CalneToCommon.isStockBgDark());
@@ -189,6 +226,22 @@
                 e.printStackTrace();
                 holder.setText("--");
             }
+        }
+    }
+
+    /**
+     * Applies the tag state to one row. With tagging off the row gets back the visibility and text
+     * its layout gave newsStockTag, so a recycled row never keeps a tag from an earlier setting.
+     */
+    private void bindTag(ViewHolder holder, String code) {
+        if (taggedCodes == null) {
+            holder.newsStockTag.setVisibility(holder.tagDefaultVisibility);
+            holder.newsStockTag.setText(holder.tagDefaultText);
+        } else if (code != null && taggedCodes.contains(code.trim())) {
+            holder.newsStockTag.setVisibility(View.VISIBLE);
+            holder.newsStockTag.setText(tagText != null ? tagText : holder.tagDefaultText);
+        } else {
+            holder.newsStockTag.setVisibility(View.GONE);
         }
     }
 
@@ -238,8 +291,14 @@
         @Bind(R.id.scrollViewLin)
         LinearLayout scrollViewLin;
 
+        // The layout's own state of newsStockTag, recorded once when the row is inflated.
+        int tagDefaultVisibility;
+        CharSequence tagDefaultText;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tagDefaultVisibility = newsStockTag.getVisibility();
+            tagDefaultText = newsStockTag.getText();
         }
     }
 }
